A poll with four or more answer options shows empty charts. Every bar reads zero and the pie has no slices, even when people have voted, and the only bar labels are "Yes", "No" and "Can't Say". Both charts should show every option's share of all the answers. In these longer polls each bar should be labelled by its place in the poll ("Option 1", "Option 2" and so on), and options past the third should not simply repeat the first three colours. Polls with up to three options must look exactly as they do now. Otherwise real votes are presented as none.

The binding code adds up the answered counts of all options into `divideBy`, then fills `p1total`, `p2total` and `p3total` from an if/else chain that tests for a size of exactly one, two or three. Nothing handles a larger size. With four options the sum is right, but the three totals never leave zero, and dividing zero by a correct sum still gives zero. The reader of the screen sees a poll nobody answered.

Take a four-option poll with counts 2, 1, 1 and 0. Under the present lines `divideBy` becomes 4, no branch matches, and the bar entries are (0, 0), (1, 0) and (2, 0). The pie receives three zero values. Four votes exist and none is drawn. The wrongness is silent: nothing throws, and the labels still read "Can't Say", "No" and "Yes" as if the poll had been understood.

Simply adding an `else` that reads the first three options would be the smallest repair, but it would trade one wrong picture for another. The divisor counts every option, so the three bars would no longer add up to a hundred, and the votes for the fourth option would vanish without a hint. Adding a fourth variable and a fourth branch only moves the limit by one. The cause is that the number of rows is fixed by the number of variables, so I replace the variables with an array sized from the poll.

The array is called `percentages` and holds one value per row in option order. For each option I compute `multiplyBy` times the answered count divided by `divideBy`, the same arithmetic in the same order as today, inside the same check that `divideBy` is not zero. A poll without answers therefore still gets all zeros and never divides by zero. For the counts 2, 1, 1 and 0 the array is 50, 25, 25 and 0.

Short polls need care, because today they always get three rows. A poll with two options and counts 3 and 1 yields 75 for the first, 25 for the second and 0 for the missing third, drawn as (0, 0), (1, 25) and (2, 75). I keep that by setting `rowCount` to the larger of `optionCount` and 3. The unused array slots stay at zero, so the two-option poll produces exactly those entries again, and so do polls with one option or none at all.

The bar entries are added in reverse option order today, with the third total at x position 0 and the first at position 2. I keep that direction by reading `percentages` from its end as the position climbs. For the four-option example the bars become (0, 0), (1, 25), (2, 25) and (3, 50). The first option still sits at the highest position, as it does in a three-option poll, so short and long polls read the same way.

Labels are the next question. The three fixed words suit a yes/no question, and for polls of up to three options I leave them alone. For a longer poll they are simply false, because nothing says the first of five options means "Yes", and two of the five would have no word at all. There I build the list from "Option 4" down to "Option 1", so each label matches the reversed entry at the same position.

I would like the option's own wording even more, and the option model probably carries it, but these lines read only the answered count from an option. The comment after the categories says the viewport offsets leave room for the labels on the left, and free text of any length could well overrun that fixed room. Numbered labels are about as short as "Can't Say", so they should fit the space already reserved. Showing real wording is a separate decision that needs a look at the model and the layout.

The x axis also has to cope with more rows. It already has a granularity of 1, which stops fractional positions but does not promise a label for every whole one. The charting library aims for a default number of labels and can widen the step when the range grows, so a long poll could lose every second label. I set the label count to the size of `categories`. With three rows the wanted step still comes out no larger than 1, so the short polls should keep their labels. The library caps that count, 25 as far as I know, which is far beyond a sensible poll.

Colours matter most in the pie, since its legend and entry labels are switched off and colour is all that tells the slices apart. A data set with three colours and four entries starts again at the first colour, and in a pie the fourth slice touches the first, so two options would merge into one shape. For polls with more than three rows I append the library's `COLORFUL_COLORS` to the three resource colours. The palette is finite, so a very long poll eventually repeats, which I accept.

Those extra colours are already resolved values, whereas the existing call takes resource ids and a context. Mixing both in one array would be wrong, so I keep the existing call and then add the extra ones individually with `addColor`. The pie then takes its colours from `barDataSet.getColors()` instead of repeating the id array. That makes it impossible for the two charts to drift apart, and for three rows it hands over the same three colours as before.

The pie entries follow the same loop as the bars, reading `percentages` backwards and passing the position as the entry's data, just as the constants 0, 1 and 2 do today. The example gives slices of 0, 25, 25 and 50, in the same order as the bars. Several comments speak of three options, positions 0 to 2 or three bars, and those become false, so I reword them along with the code. The class description at the top needs the same treatment.

Nothing changes for the caller. `ViewAllPollsActivtity` builds the adapter from a context and its list of polls, and that constructor is not part of this. What a user will notice is limited to polls with four or more options: filled charts, numbered labels and additional colours. The height of the charts probably comes from the row layout, so the bars in a long poll get thinner; whether that needs a taller row should be checked on a device.

A test should bind a four-option poll with counts 2, 1, 1 and 0 and read the data back from both charts, expecting 0, 25, 25 and 50 by position, with the axis formatter giving "Option 4" at 0 and "Option 1" at 3. It should also pin the short cases: counts 3, 1 and 0 still give 0, 25 and 75 under "Can't Say", "No" and "Yes", and a two-option poll still has three rows. A four-option poll with no votes should give four zeros, not NaN. Finally, both data sets should report the same colour list.

@@ -1,11 +1,11 @@
 /*
  * Turns each poll into a row showing its title, a poster image and a horizontal bar chart plus a
- * pie chart of how the answers split. onBindViewHolder sums the answered counts of up to three
- * options, turns them into percentages and feeds the same three values to both charts. The bar
- * chart uses the two inner formatter classes: MyValueFormatter prints a value over each bar and
- * CategoryBarChartXaxisFormatter maps bar positions 0, 1 and 2 to the labels "Can't Say", "No" and
- * "Yes". Row views are created once per holder, and every chart setting is applied again on each
- * bind.
+ * pie chart of how the answers split. onBindViewHolder turns the answered count of every option
+ * into a percentage and feeds the same values to both charts. The bar chart uses the two inner
+ * formatter classes: MyValueFormatter prints a value over each bar and
+ * CategoryBarChartXaxisFormatter maps bar positions to labels, which are "Can't Say", "No" and
+ * "Yes" for polls of up to three options and "Option 1", "Option 2" and so on for longer polls.
+ * Row views are created once per holder, and every chart setting is applied again on each bind.
  */
 package com.ixnoto.app.Adapter;
 
@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -98,57 +99,62 @@
         // centerCrop scales the poster to fill the ImageView.
         Picasso.with(context).load(pollsAndSurveyLastModel.getImageUrl())
                 .memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().into(holder.pollsPosterImage);
-       // divideBy collects the total answer count over every option, while p1total to p3total hold
-       // the first three options' counts times 100; dividing later gives whole-poll percentages.
+       // divideBy collects the total answer count over every option, so dividing by it later gives
+       // whole-poll percentages.
        float divideBy=0;
        float multiplyBy=100;
-       float p1total=0;
-       float p2total=0;
-       float p3total=0;
-        for(int i=0;i<pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().size();i++){
+        int optionCount=pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().size();
+        for(int i=0;i<optionCount;i++){
              divideBy=divideBy+pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(i).getAnsweredCount();
         }
-        // Only option counts of one, two or three fill the totals; any other count leaves all
-        // three at zero, though divideBy still includes every option.
-        if(pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().size()==1){
-              p1total=multiplyBy*pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(0).getAnsweredCount();
-        }else if(pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().size()==2){
-            p1total=multiplyBy*pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(0).getAnsweredCount();
-            p2total=multiplyBy*pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(1).getAnsweredCount();
-        }else if(pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().size()==3){
-            p1total=multiplyBy*pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(0).getAnsweredCount();
-            p2total=multiplyBy*pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(1).getAnsweredCount();
-            p3total=multiplyBy*pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(2).getAnsweredCount();
-        }
+        // The charts always have at least three rows; rows without an option stay at zero.
+        int rowCount=Math.max(optionCount,3);
+        // One percentage per row, in option order.
+        float[] percentages=new float[rowCount];
         // a poll without any answers keeps all percentages at zero
         if(divideBy!=0){
-            // Example: counts 3, 1 and 0 give divideBy 4, so p1total is 300/4 = 75, p2total is
-            // 100/4 = 25 and p3total is 0.
-            p1total=p1total/divideBy;
-            p2total=p2total/divideBy;
-            p3total=p3total/divideBy;
-        }
-
-        // Entries go in reverse option order so x positions 0, 1 and 2 match the categories list
-        // below, which the axis formatter indexes by x.
+            // Example: counts 3, 1 and 0 give divideBy 4, so the percentages are 300/4 = 75,
+            // 100/4 = 25 and 0.
+            for(int i=0;i<optionCount;i++){
+                percentages[i]=multiplyBy*pollsAndSurveyLastModel.getPollsAndSurveyOptionModels().get(i).getAnsweredCount()/divideBy;
+            }
+        }
+
+        // Entries go in reverse option order so the x positions match the categories list below,
+        // which the axis formatter indexes by x.
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0, p3total));
-        entries.add(new BarEntry(1, p2total));
-        entries.add(new BarEntry(2, p1total));
+        for(int i=0;i<rowCount;i++){
+            entries.add(new BarEntry(i, percentages[rowCount-1-i]));
+        }
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
         // This setColors overload takes color resource ids and resolves them through the context;
-        // the same three colors are reused for the pie slices.
+        // the resulting colors are reused for the pie slices.
         barDataSet.setColors(new int[] {R.color.chart_voilet,R.color.chart_green,R.color.chart_pink},context);
+        // Longer polls get further colors, already resolved, so that the fourth row does not start
+        // again with the first color.
+        if(rowCount>3){
+            for(int color : ColorTemplate.COLORFUL_COLORS){
+                barDataSet.addColor(color);
+            }
+        }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
         barDataSet.setValueFormatter(new MyValueFormatter());
 
+        // The fixed answers only fit polls of up to three options; longer polls number their
+        // options, last one first like the entries.
         ArrayList<String> categories = new ArrayList<>();
-        categories.add("Can't Say");
-        categories.add("No");
-        categories.add("Yes");
+        if(optionCount<=3){
+            categories.add("Can't Say");
+            categories.add("No");
+            categories.add("Yes");
+        }else{
+            for(int i=optionCount;i>0;i--){
+                categories.add("Option "+i);
+            }
+        }
 
         // The large right offset and, further down, the viewport offsets leave room for the value
         // text drawn past each bar end and for the category labels on the left.
@@ -169,9 +175,11 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(new CategoryBarChartXaxisFormatter(categories));
-        // Granularity 1 keeps axis labels on whole steps, so the formatter gets only 0, 1 or 2 and
-        // never a fractional x that would truncate onto a neighbouring label.
+        // Granularity 1 keeps axis labels on whole steps, so the formatter never gets a fractional
+        // x that would truncate onto a neighbouring label.
         xAxis.setGranularity(1);
+        // Asking for one label per row keeps the axis from skipping rows in long polls.
+        xAxis.setLabelCount(categories.size());
 
         YAxis leftAxis = holder.barChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -189,7 +197,7 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10);
-        // A bar width of 0.9 on a unit x spacing leaves a small gap between the three bars.
+        // A bar width of 0.9 on a unit x spacing leaves a small gap between neighbouring bars.
         data.setBarWidth(0.9f);
 
 
@@ -214,9 +222,9 @@
         ArrayList<PieEntry> entries2 = new ArrayList<>();
         // The same reversed order as the bar entries keeps slice colors lined up with the bar
         // colors.
-        entries2.add(new PieEntry(p3total,0));
-        entries2.add(new PieEntry(p2total,1));
-        entries2.add(new PieEntry(p1total,2));
+        for(int i=0;i<rowCount;i++){
+            entries2.add(new PieEntry(percentages[rowCount-1-i],i));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries2, "");
 
@@ -242,7 +250,8 @@
         holder.pieChart.getLegend().setEnabled(false);
         holder.pieChart.setDrawEntryLabels(false);
 
-        dataSet.setColors(new int[] {R.color.chart_voilet,R.color.chart_green,R.color.chart_pink},context);
+        // Taking the bar colors keeps each slice in the color of its bar for any option count.
+        dataSet.setColors(barDataSet.getColors());
         pieChartdata.setValueTextSize(13f);
         pieChartdata.setValueTextColor(Color.DKGRAY);
         // Slice values, entry labels and the legend are all turned off, so the pie shows only
